An invoker's raw variant byte does not say which item-detail block it actually renders. Any value other than 0, 1 or 2 falls through to the folder block, so code holding an invoker cannot reliably tell a folder invoker from one built with a stray byte. The meaning of each byte also lives only in prose. Callers need named block values and a way to ask which block an invoker will render.

Today `invoke` switches on the `variant` byte with bare literals. `case 0` calls `MovieTextBlock`, `case 1` calls `SeriesTextBlock` and `case 2` calls `MusicTextBlock`. The `default` branch calls `FolderTextBlock`, and its comment says this fallback is deliberate. The only thing an outside caller can inspect to tell which block is meant is the public `variant` field. That field holds whatever byte the constructor received, not the block that gets drawn. Variant 3 and variant 7 both render the folder block, but they read back as 3 and 7. Nothing in the class names the four values, so anyone building or inspecting an invoker has to copy the numbers from the header comment.

I want two small additions that stay on this class's own job. The first is a set of named byte constants for the four blocks: `MOVIE_BLOCK`, `SERIES_BLOCK`, `MUSIC_BLOCK` and `FOLDER_BLOCK`. The second is a query method, `renderedBlock()`. It returns the constant of the block `invoke` will actually draw, and it reports every unrecognised byte as `FOLDER_BLOCK`. That matches the existing fallback exactly.

I considered two alternatives. One is to reject unknown bytes in the constructor, but that would change behaviour the code states is intended and would break any caller that relies on the fallback. The other is to normalise `variant` inside the constructor, but that changes what the public field reports today. A separate read-only method leaves both the field and the rendering untouched.

The switch in `invoke` should use the same constants as the labels, so the two switches visibly agree. Java accepts `static final byte` constants as case labels for a byte switch, because they are constant expressions assignable to byte. The `default` branch stays as it is, and its comment remains accurate. The header comment still describes the mapping correctly, since the numeric values do not change. `FOLDER_BLOCK` is 3, one of the bytes that already reaches the folder branch, so a caller who passes it explicitly gets the same rendering as before. The constructor signature, the fields, the arguments passed on and the returned unit value all stay the same.

Some example values:
- An invoker built with variant 1: `variant` reads 1, `renderedBlock()` returns 1 (`SERIES_BLOCK`), and `invoke` still calls `SeriesTextBlock`.
- An invoker built with variant 7: `variant` still reads 7, but `renderedBlock()` returns 3 (`FOLDER_BLOCK`), which matches the `FolderTextBlock` call that `invoke` makes.
- Negative bytes, such as -1, also report `FOLDER_BLOCK`.

A test should check that variants 0, 1 and 2 map to themselves, and that 3, 7 and -1 all map to `FOLDER_BLOCK`. It should also check that the constant values stay 0, 1, 2 and 3, because `invoke` already maps those bytes to the four blocks.

@@ -23,6 +23,30 @@
      */
     public final int changed;
 
+    /** Variant value that renders the movie block. */
+    public static final byte MOVIE_BLOCK = 0;
+    /** Variant value that renders the series block. */
+    public static final byte SERIES_BLOCK = 1;
+    /** Variant value that renders the music block. */
+    public static final byte MUSIC_BLOCK = 2;
+    /** Variant value that renders the folder block; any unrecognised variant renders it too. */
+    public static final byte FOLDER_BLOCK = 3;
+
+    /**
+     * Returns the block this invoker renders. Any variant other than MOVIE_BLOCK, SERIES_BLOCK
+     * or MUSIC_BLOCK is reported as FOLDER_BLOCK, matching the fallback in invoke.
+     */
+    public final byte renderedBlock() {
+        switch (this.variant) {
+            case MOVIE_BLOCK:
+            case SERIES_BLOCK:
+            case MUSIC_BLOCK:
+                return this.variant;
+            default:
+                return FOLDER_BLOCK;
+        }
+    }
+
     public ComposableLambdaInvoker(boolean enabled, EpisodeItem episodeItem, ClickHandler clickHandler, ClickHandler secondClickHandler, Modifier2 modifier2, ItemHandler itemHandler, int changed, byte variant) {
         this.variant = variant;
         this.enabled = enabled;
@@ -40,17 +64,17 @@
         UnitValue unit = UnitValue.INSTANCE;
         int changed = this.changed;
         switch (variant) {
-            case 0:
+            case MOVIE_BLOCK:
                 ComposeContext composer = (ComposeContext) composerObject;
                 ((Integer) changedObject).getClass();
                 ItemDetailsTextKt.MovieTextBlock(this.enabled, this.item, this.primaryHandler, this.secondaryHandler, this.modifier, this.itemHandler, composer, ComposerCache.updateChangedFlags(changed | 1));
                 return unit;
-            case 1:
+            case SERIES_BLOCK:
                 ComposeContext seriesComposer = (ComposeContext) composerObject;
                 ((Integer) changedObject).getClass();
                 ItemDetailsTextKt.SeriesTextBlock(this.enabled, this.item, this.primaryHandler, this.secondaryHandler, this.modifier, this.itemHandler, seriesComposer, ComposerCache.updateChangedFlags(changed | 1));
                 return unit;
-            case 2:
+            case MUSIC_BLOCK:
                 ComposeContext musicComposer = (ComposeContext) composerObject;
                 ((Integer) changedObject).getClass();
                 ItemDetailsTextKt.MusicTextBlock(this.enabled, this.item, this.primaryHandler, this.secondaryHandler, this.modifier, this.itemHandler, musicComposer, ComposerCache.updateChangedFlags(changed | 1));
